If the setting layout lacks the font-size slider or the "always show setting" checkbox, or either id points at a different widget, the settings screen crashes with a bare NullPointerException or ClassCastException. The failure should name the missing or mismatched view so the layout fault is easy to find.

Right now `onCreate` looks up `R.id.seekBar1` and `R.id.checkBox1` with `findViewById` and casts the results straight to `SeekBar` and `CheckBox`. It then calls `setMax`, `setProgress` and `setChecked` on them at once. If the inflated layout has no such id, the lookup returns null and the first call throws a NullPointerException. The trace says nothing about which view was expected. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names classes but not the purpose of the view. Either way someone editing the layout gets a cryptic crash on opening settings.

I want both lookups to fail with an IllegalStateException that says which view is expected, under which id and of which type, and what was actually found. The grid lookup just above already uses `if (glayout != null)` and skips the buttons silently. That fits an optional block of extras. It would be wrong for these two controls, because the screen has no purpose without the font-size slider and the checkbox. Skipping them silently would hide a real layout error. So I check each lookup into a plain `View` with `instanceof`, which catches null and wrong type in one test. Only then do I cast. The `glayout` handling stays as it is, and working layouts behave exactly as before.

The message reports "nothing" when the lookup is null. Otherwise it gives the found view's simple class name. If `checkBox1` were mistakenly a `ToggleButton`, the message would read "Setting layout needs a CheckBox with id checkBox1 for 'always show setting', found ToggleButton". Today that case gives only a ClassCastException. The exceptions are thrown before `setContentView` and `super.onCreate`, as the NullPointerException would be today, so the lifecycle order is unchanged. A test should pin down both cases: inflate a layout with the slider missing and expect the slider message, then a layout where the checkbox id is on another widget type and expect the found type in the message.

Example: with a layout that has no `seekBar1`, the present code throws a NullPointerException at `seekbar.setMax(30)`. The new code throws "Setting layout needs a SeekBar with id seekBar1 for the font size, found nothing". With a correct layout both paths give the same screen, with max 30 and the stored font size.

@@ -132,7 +132,12 @@
 				
 			}
 		}
-		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekBar1);
+		View seekView = view.findViewById(R.id.seekBar1);
+		if (!(seekView instanceof SeekBar)) {
+			throw new IllegalStateException("Setting layout needs a SeekBar with id seekBar1 for the font size, found "
+					+ (seekView == null ? "nothing" : seekView.getClass().getSimpleName()));
+		}
+		SeekBar seekbar = (SeekBar) seekView;
 		seekbar.setMax(30);
 		seekbar.setProgress(mSetting.getFontSize());
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,7 +159,12 @@
 							
 			}
 		});
-		CheckBox ckShowSetting = (CheckBox) view.findViewById(R.id.checkBox1);
+		View checkView = view.findViewById(R.id.checkBox1);
+		if (!(checkView instanceof CheckBox)) {
+			throw new IllegalStateException("Setting layout needs a CheckBox with id checkBox1 for 'always show setting', found "
+					+ (checkView == null ? "nothing" : checkView.getClass().getSimpleName()));
+		}
+		CheckBox ckShowSetting = (CheckBox) checkView;
 		ckShowSetting.setChecked(mSetting.isAlwaysShowSetting());
 		ckShowSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
